Several dashboard tests check many unrelated behaviours in one run: home rows, playlists, recent watches, series refresh, live auto-play, channel lists, sorting, the drawer and back handling. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should have its own independent test, with every existing check kept. Three gaps should be closed as well. Nothing checks that the Live tab stays put when auto-play is off, that the watched-movie row is actually visible, or that Z to A sorts the whole list.

The home test currently does four jobs in one method. It reads the date and the recently added rows, creates a playlist from the backdrop, records a watched movie and checks its row, and finally clicks a movie to open the details. The live, sort and drawer tests are built the same way. Each is a chain of assertions on one dashboard, so a failure early in the chain stops everything behind it from being checked.

The category test shows the problem best. It asks for a series refresh, answers the dialog, expects ImportActivity, turns auto-play on, inserts a recent watch, waits for the player, and only then clicks the Sports row. If the refresh dialog stops appearing, the run reports a refresh failure and says nothing about auto-play or the channel lists. Somebody reading that result cannot tell whether Live TV still works.

The chain also hides dependencies. The click on row 2 is only right because a recent watch was inserted several lines earlier, which pushes News to 1 and Sports to 2. The activity that click starts can be read as the next one only because the auto-play intent has already been consumed. Neither condition has anything to do with opening a category, yet both have to hold before that check means anything.

So I give each behaviour its own test with its own dashboard. Home becomes four tests: rows, playlist, watched movie and details. The category test keeps its name and its movie and series checks, and ends with the plain Live list. Refresh, auto-play and the live category screen become separate tests. Sorting splits into streams and categories, and back handling leaves the drawer menu test.

I consider keeping the long methods and only adding the missing assertions. That is shorter, but it lengthens the chains that cause the trouble. Running the steps in a fixed order across methods is worse, because the tests would then depend on each other. The price of splitting is that sign-in and import run more often, so the class probably takes longer. I accept that for failures that name the broken behaviour.

Two of the new live tests and the auto-play test need the same starting point: a dashboard with one watched channel, a known auto-play setting and the Live tab open. I put that in one helper, liveTabAfterWatching, which takes the setting as a parameter. It writes the preference in both cases rather than relying on the default, because a test about "off" should not pass merely because nobody set anything. It keeps the present order: preference, then recent watch, then tab.

The lookup of recyclerView inside container is repeated in categories, in the layout test and in the live click. It needs the container step because the drawer test finds another recyclerView under ll_drawer. I name the lookup tabList and use it in all three places. The local sort function moves to class level for a similar reason, since both sort tests now need it. Its return value is ignored at every call, so the shared version returns nothing.

The first real gap is auto-play. Today the preference is only ever set to true in this flow, and the player is expected after two seconds. Suppose the dashboard ignored the preference and always played the last channel. The present test passes, because it only sees the case where playing is correct. With autoPlay = false the new test advances the clock four seconds and expects nextStartedActivity to be null, so the same fault fails.

For the "on" case I also check that nothing has started before the clock moves. The present comment says the channel plays after 2 s, but a dashboard that starts the player immediately satisfies the existing assertion just as well. This relies on settling the screen without advancing the looper clock, which is probably how it works, because the test has to add its own two-second step for the player to start. That is worth confirming when the test first runs.

The second gap is the watched-movie row. The first assertion says ll_recent_watch_movie is GONE while nothing is watched, but later only the texts of recyclerViewRecentWatchMovie are read. The rows helper goes through the adapter's itemCount, so a list inside a hidden parent still yields its names. If home filled the adapter but left ll_recent_watch_movie GONE, the present lines get "Quiet Harbor" and pass. The new test also expects VISIBLE, so that state fails.

The third gap is the Z to A order of streams. The A to Z check compares all five titles, but the Z to A check looks only at index 0. A result of Zero Hour, Broken Compass, Laugh Factory, Midnight Express Run, Quiet Harbor passes today although four of the five titles are in the wrong order. The new assertion compares the full list, Zero Hour, Quiet Harbor, Midnight Express Run, Laugh Factory, Broken Compass, so that result fails. It still requires Zero Hour to be first, so the old check is not lost.

The back test needs one more assertion once it stands alone. It opens the drawer from the movies tab and then expects a back press to leave it closed. If the menu button had not opened the drawer, the closed check would prove nothing about back. I therefore assert that the drawer is open before the first press. The checks after that, for the movies title, the home title and the exit dialog, carry on as they are.

The Live list at the end of the category test has no watched channel, so it should read News 2, Sports 2, Documentaries 2. That is the existing expectation without its Recent Watch entry, which moves to the auto-play test in full. The live category test still starts with a watched channel, so row 2 stays Sports and the picker position it uses further down is not disturbed. Two comments that refer to an assertion "above" need rewording, because that assertion now sits in another test.

Nothing outside the tests changes, and no expected value is relaxed. What I want pinned down is that each new test passes when run alone as well as with the whole class, since independence is the point. The auto-play "off" case and the visibility check are the two most likely to reveal something about the dashboard itself. If either fails, I would look at the dashboard's behaviour first rather than soften the assertion.

@@ -43,6 +43,7 @@
 import com.zenvizo.xtreamproiptv.player.StreamLivePlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,9 +128,32 @@
     private fun rows(rv: RecyclerView, textId: Int) =
         (0 until (rv.adapter?.itemCount ?: 0)).map { row(rv, it).findViewById<TextView>(textId).text.toString() }
 
+    /** The list of the tab on screen; the drawer has a recyclerView of its own, so the container is searched. */
+    private fun tabList(dash: DashboardActivity): RecyclerView =
+        dash.findViewById<View>(R.id.container).findViewById(R.id.recyclerView)
+
+    /** A dashboard on its Live tab with one channel already watched and auto-play set to [autoPlay]. */
+    private fun liveTabAfterWatching(autoPlay: Boolean): DashboardActivity {
+        val dash = dashboard()
+        AppPreferences.prefs!!.edit().putBoolean("auto_play_live_channel", autoPlay).commit()
+        // The first channel of category 3 becomes the last channel watched, which adds Recent
+        // Watch to the Live list and gives auto-play something to start.
+        RecentWatchDatabase(dash).insertStream(StreamDatabaseHelper(dash).queryStreams("3", "live", "live")[0], "live")
+        dash.tap(R.id.ll_live)
+        return settle(dash)
+    }
+
+    /** Picks [option] in the sort dialog of [a] and confirms it. */
+    private fun sort(a: Activity, option: Int) {
+        a.tap(R.id.iv_sort)
+        dialog().findViewById<RadioButton>(option).isChecked = true
+        dialog().tap(R.id.btn_positive)
+        settle(a)
+    }
+
     /** The category list of the tab on screen, as "name count". */
     private fun categories(dash: DashboardActivity): List<String> {
-        val adapter = dash.findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.recyclerView).adapter
+        val adapter = tabList(dash).adapter
         // Either adapter type may back the list; anything else fails the cast, and a
         // StreamCategoryAdapter without a list fails the !!.
         val list = (adapter as? MovieCategoryAdapter)?.categories ?: (adapter as StreamCategoryAdapter).categories!!
@@ -141,7 +165,7 @@
     private fun titles(s: StreamWithCatActivity) = rows(s.findViewById(R.id.recyclerView), R.id.tv_title)
 
     @Test
-    fun homeShowsRecentlyAddedAndWatchedRowsAndThePlaylistsAndATapOpensTheDetails() {
+    fun homeShowsTheDateAndTheRecentlyAddedRows() {
         val dash = dashboard()
         assertEquals(AppUtils.getCurrentDateString(), dash.findViewById<TextView>(R.id.tv_date).text.toString())
         val recentMovies = dash.findViewById<RecyclerView>(R.id.recyclerViewRecentMovie)
@@ -149,7 +173,12 @@
         assertEquals(listOf("Starbound", "The Harbor Detectives"), rows(dash.findViewById(R.id.recyclerViewRecentSeries), R.id.tv_title))
         // With nothing watched yet, the recently watched movie row stays hidden.
         assertEquals(View.GONE, dash.findViewById<View>(R.id.ll_recent_watch_movie).visibility)
-        // The backdrop's "playlist": a new playlist, then the stream goes into it.
+    }
+
+    /** The backdrop's "playlist": a new playlist, then the stream goes into it. */
+    @Test
+    fun aPlaylistCreatedFromTheBackdropShowsOnHome() {
+        val dash = dashboard()
         Panel.tapShown(dash.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).findViewById(R.id.ll_add_playlist))
         // Three dialogs follow in turn: one offering a new playlist, one to name it, and one
         // listing playlists to pick from.
@@ -162,14 +191,26 @@
         row(dialog().findViewById(R.id.playlist_recyclerView), 0).performClick()
         settle(dash)
         assertEquals(listOf("Weekend"), rows(dash.findViewById(R.id.recyclerViewPlaylist), R.id.tv_title))
-        // A watched movie shows in its row once home is shown again.
+    }
+
+    @Test
+    fun aWatchedMovieShowsInItsRowOnceHomeIsShownAgain() {
+        val dash = dashboard()
         RecentWatchDatabase(dash).insertStream(StreamDatabaseHelper(dash).queryStreams("-1", "movie", "movie")[0], "movie")
         // Going to movies and back to home reloads home, so the newly inserted recent watch
         // appears in its row.
         dash.tap(R.id.ll_movie); dash.tap(R.id.ll_home); settle(dash)
+        // rows reads through the adapter and would find the movie in a hidden row too, so the
+        // visibility is checked on its own.
+        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.ll_recent_watch_movie).visibility)
         assertEquals(listOf("Quiet Harbor"), rows(dash.findViewById(R.id.recyclerViewRecentWatchMovie), R.id.tv_title))
-        // Row 1 of recent movies is Zero Hour, as the assertion above shows, and it is expected to
-        // arrive as the model extra of the details screen.
+    }
+
+    @Test
+    fun aTapOnARecentlyAddedMovieOpensItsDetails() {
+        val dash = dashboard()
+        // Row 1 of recent movies is Zero Hour, and it is expected to arrive as the model extra of
+        // the details screen.
         row(dash.findViewById(R.id.recyclerViewRecentMovie), 1).performClick()
         val detail = shadowOf(dash).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
@@ -183,7 +224,7 @@
         val dash = dashboard()
         AppUtils.addToFavourite(dash, StreamDatabaseHelper(dash).queryStreams("-1", "movie", "movie")[0], null)
         dash.tap(R.id.ll_movie); settle(dash)
-        val list = dash.findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = tabList(dash)
         val shown = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf(dash.getString(R.string.favorites), "Action", "Comedy", "Drama"), shown.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // Neighbouring rows must touch, with each row's bottom equal to the next row's top, so no
@@ -223,25 +264,49 @@
         assertEquals(listOf("Zero Hour", "Midnight Express Run"), titles(movies))
         dash.tap(R.id.ll_series); settle(dash)
         assertEquals(listOf("Mystery 1", "Science Fiction 1"), categories(dash))
-        // Pull to refresh asks, then imports the series again.
+        // No channel has been watched here, so Live lists its real categories only.
+        dash.tap(R.id.ll_live); settle(dash)
+        assertEquals(listOf("News 2", "Sports 2", "Documentaries 2"), categories(dash))
+    }
+
+    /** Pull to refresh asks, then imports the series again. */
+    @Test
+    fun pullToRefreshOnTheSeriesTabAsksThenStartsTheImport() {
+        val dash = dashboard()
+        dash.tap(R.id.ll_series); settle(dash)
         val swipe = dash.findViewById<View>(R.id.container).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         dialog().tap(R.id.btn_yes)
         // Confirming with yes is expected to start ImportActivity.
         assertEquals(ImportActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
-        // With auto-play on, the Live tab plays the last channel watched after 2 s.
-        AppPreferences.prefs!!.edit().putBoolean("auto_play_live_channel", true).commit()
-        // The first channel of category 3 becomes the last channel watched, which adds Recent
-        // Watch to the Live list and gives auto-play something to start.
-        RecentWatchDatabase(dash).insertStream(StreamDatabaseHelper(dash).queryStreams("3", "live", "live")[0], "live")
-        dash.tap(R.id.ll_live); settle(dash)
+    }
+
+    /** With auto-play on, the Live tab plays the last channel watched after 2 s. */
+    @Test
+    fun liveTabPlaysTheLastChannelWatchedWhenAutoPlayIsOn() {
+        val dash = liveTabAfterWatching(autoPlay = true)
         assertEquals(listOf("Recent Watch 1", "News 2", "Sports 2", "Documentaries 2"), categories(dash))
+        // The clock has not moved yet, so the player must still be waiting.
+        assertNull(shadowOf(dash).nextStartedActivity)
         // Advancing the clock two seconds runs the delayed auto-play, which is expected to start
         // the live player.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(StreamLivePlayerActivity::class.java.name, shadowOf(dash).nextStartedActivity?.component?.className)
-        // Row 2 is Sports, because Recent Watch is at 0 and News at 1 in the list above.
-        row(dash.findViewById<View>(R.id.container).findViewById(R.id.recyclerView), 2).performClick()
+    }
+
+    @Test
+    fun liveTabStartsNothingWhenAutoPlayIsOff() {
+        val dash = liveTabAfterWatching(autoPlay = false)
+        // Twice the auto-play delay goes by with a watched channel at hand.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(dash).nextStartedActivity)
+    }
+
+    @Test
+    fun aLiveCategoryPlaysItsChannelsAndThePickerSwitchesToAnother() {
+        val dash = liveTabAfterWatching(autoPlay = false)
+        // Row 2 is Sports, because the watched channel puts Recent Watch at 0 and News at 1.
+        row(tabList(dash), 2).performClick()
         val live = streamScreen(shadowOf(dash).nextStartedActivity)
         assertEquals(listOf("Arena Sports", "Motor Channel"), rows(live.findViewById(R.id.recyclerView), R.id.tvChannelName))
         row(live.findViewById(R.id.recyclerView), 0).performClick()
@@ -323,25 +388,25 @@
     }
 
     @Test
-    fun sortDialogsOrderStreamsAndCategories() {
-        val dash = dashboard()
+    fun sortDialogOrdersTheStreamsOfACategory() {
+        dashboard()
         // A model with id -1 named All opens the stream screen on every movie without going
         // through the dashboard.
         val all = CategoryModel().apply { categoryId = "-1"; categoryType = "movie"; categoryName = "All" }
         val movies = streamScreen(Intent().putExtra("model", all))
-        fun sort(a: Activity, option: Int): Activity {
-            a.tap(R.id.iv_sort)
-            dialog().findViewById<RadioButton>(option).isChecked = true
-            dialog().tap(R.id.btn_positive)
-            return settle(a)
-        }
         // The default for movies is "recently added".
         assertEquals("Quiet Harbor", titles(movies)[0])
         sort(movies, R.id.rb_atoz)
         // A to Z orders every title alphabetically, as listed.
         assertEquals(listOf("Broken Compass", "Laugh Factory", "Midnight Express Run", "Quiet Harbor", "Zero Hour"), titles(movies))
         sort(movies, R.id.rb_ztoa)
-        assertEquals("Zero Hour", titles(movies)[0])
+        // Z to A is the exact reverse, down to the last title.
+        assertEquals(listOf("Zero Hour", "Quiet Harbor", "Midnight Express Run", "Laugh Factory", "Broken Compass"), titles(movies))
+    }
+
+    @Test
+    fun sortDialogOrdersTheCategoriesOfATab() {
+        val dash = dashboard()
         dash.tap(R.id.ll_live); settle(dash)
         // The dashboard's sort applies to the Live category list; Recent Watch is absent here
         // because no channel was watched in this test.
@@ -352,7 +417,7 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndBackClosesTheDrawerThenGoesHomeThenAsksToExit() {
+    fun drawerItemsOpenTheirScreens() {
         val dash = dashboard()
         val drawer = dash.findViewById<DrawerLayout>(R.id.drawer)
         // frames lets the drawer finish sliding before isDrawerOpen is read.
@@ -380,9 +445,17 @@
             "StreamWithCatActivity playlist", "dialog Refresh", "ImportEPGActivity", "SettingActivity", "ParentalControlActivity",
             "AddedExternalPlayerActivity", "PlayerSelectionActivity", "ThemeActivity", "AppLanguageActivity", "SpeedTestActivity",
             "ClearActivity", "dialog Logout"), opened)
-        // Back: the drawer shuts first, then the movies tab gives way to home, then the exit question.
+    }
+
+    /** Back: the drawer shuts first, then the movies tab gives way to home, then the exit question. */
+    @Test
+    fun backClosesTheDrawerThenGoesHomeThenAsksToExit() {
+        val dash = dashboard()
+        val drawer = dash.findViewById<DrawerLayout>(R.id.drawer)
         dash.tap(R.id.ll_movie)
         dash.tap(R.id.iv_menu); frames(dash)
+        // Only an open drawer gives the first back press something to close.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The first back press only closes the drawer, and the title still reads movies.
         dash.onBackPressed(); frames(dash)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
